The photo timeline always comes out newest first. Day, month and year groups, and the items inside each group, are sorted from the most recent to the oldest, and nothing lets a screen ask for the reverse. Someone browsing an old archive, or reading an album from its first shot onward, has to scroll to the end to start. It should be possible to request oldest-first ordering when starting the task, with groups and their items following the same direction. Existing code that starts the task as it does today must still get newest-first results unchanged.

Today the task files every path from HomeActivity.allData into three maps keyed by day, month and year. In onPostExecute it turns each map into GalleryModel rows and hands each row list to sortData. sortData makes two sorting passes. The first sorts the items inside every group with a comparator that parses each item's date using the "dd MMMM yyyy h:mm a" pattern. It returns f.parse(t2.getDate()).compareTo(f.parse(t1.getDate())), so the arguments are deliberately swapped to put newer items first. The second sorts the groups themselves, parsing each group name with the grouping's own pattern and again comparing t2 against t1.

Newest first is therefore wired into both comparators through the order of their arguments, and there is no way to change it. The task takes only a listener in its constructor. Callers in HomeActivity and AlbumsFragment build it as new PhotoAsyncTask(PhotosFragment.onProgressUpdatePhoto).execute(), so any direction option has to be optional, and the one-argument form must keep meaning exactly what it means now.

I want to add a second constructor that takes a boolean newestFirst and stores it in a field. The existing constructor becomes a one-line delegation with true. The field is assigned before execute() can run, and it is only read in onPostExecute through sortData, so there is no threading concern. The value never changes after construction. A constructor argument suits an AsyncTask, which runs once per instance. A setter would invite changing the direction between construction and execution for no benefit.

In both comparators I parse the two dates into locals d1 and d2 and return newestFirst ? d2.compareTo(d1) : d1.compareTo(d2). I prefer swapping the operands explicitly over negating the result. Date.compareTo returns -1, 0 or 1, so negation would be safe here. Still, the swap reads as what it means and does not depend on that detail. It needs java.util.Date imported, which belongs with the other java.util imports.

The code suggests two other approaches. One is to keep the comparators as they are and call Collections.reverse on each list afterwards. That would cost a second pass, and it would also reverse the runs of elements the comparator considers equal. For groups, a name that fails to parse compares as 0 with everything. Reversing would move those rows around in a way that has nothing to do with their dates. For items, two files modified within the same minute format to the same string and compare equal. Their relative order would flip between the two modes, even though neither one is "newer" at the resolution the pattern keeps. Choosing the direction inside the comparator leaves ties to the stable merge sort behind Collections.sort. The other approach is to pass a Comparator into the task. That is more general than anything asked for, and callers would have to know about the date patterns.

The group comparator currently parses t2's name before t1's. In the new version I parse t1 first, then t2. The order of the two parse calls has no observable effect. If either fails, the catch returns 0 exactly as it does now. Both formatters are still built fresh per comparison, so I keep the existing comment's note about that. The item comparator still throws IllegalArgumentException wrapping the ParseException when a date does not parse, in both directions.

Take a day group "05 March 2024" holding two items dated "05 March 2024 9:15 AM" and "05 March 2024 6:40 PM". Under the present lines the comparator sees the 6:40 PM date as the larger one and, with the swapped arguments, puts it first. The group reads 6:40 PM, then 9:15 AM. With the new constructor and newestFirst false, the comparison runs d1 against d2, so 9:15 AM comes first. With the one-argument constructor the field is true, d2.compareTo(d1) is the same expression as before, and the order stays 6:40 PM, 9:15 AM.

For groups, take month rows "March 2024" and "January 2023". Both parse to the first instant of their month. Today March 2024 sorts ahead of January 2023. With newestFirst false, January 2023 comes first and March 2024 follows. Year rows behave the same way: "2023" before "2024" in oldest-first mode, and the reverse by default.

Both levels read the same field, so a caller cannot end up with oldest-first groups holding newest-first items. I think that mixed combination would be confusing in a timeline, and nobody is asking for it. If it is ever wanted, it can be a separate option later. The field's doc comment states that both levels share the direction.

sortData is public and reads the field rather than taking a parameter. That keeps its signature intact for anything that might call it directly, and for a default-built task it behaves exactly as before. The header comment at the top of the class currently says that rows and items are sorted newest first. That becomes false in one mode, so I reword it to call newest first the default and to name the way to get the other order. The comments above each comparator describe the reversed comparison as putting newest first, so they need the same correction. I also add a short remark beside the sortData calls in onPostExecute saying that all three groupings follow the same direction. A reader of that method should not assume days might be ordered differently from months or years.

Keys, the per-item date strings, the ItemModel and GalleryModel constructor arguments and the onComplete call order are all untouched. The listener receives the same three lists, now possibly in ascending order. onTaskStart still fires in onPreExecute before any work.

A test should pin down four things. First, that a task built with the one-argument constructor produces, for a fixed set of modification times, exactly the group and item order it produces now. Second, that a task built with false gives the exact reverse at both levels when all dates are distinct. Third, that items sharing a formatted minute keep their insertion order in both modes rather than being mirrored. Fourth, that an unparseable group name still compares as equal instead of throwing. Calling sortData directly on hand-built GalleryModel lists would let all of this be checked without touching the file system or running the AsyncTask.

@@ -2,9 +2,9 @@
  * Builds three timeline groupings of HomeActivity.allData, by the day, month and year of each
  * file's modification time, and delivers them to an OnProgressUpdatePhoto listener. doInBackground
  * files each path into all three maps, so every item appears once in each grouping. onPostExecute
- * converts each map to GalleryModel rows and sorts rows and their items newest first. It then
- * calls onComplete with days, months and years in that order, after onTaskStart has fired before
- * any work.
+ * converts each map to GalleryModel rows and sorts rows and their items newest first by default,
+ * or oldest first when the task is built with newestFirst set to false. It then calls onComplete
+ * with days, months and years in that order, after onTaskStart has fired before any work.
  */
 package com.quaneno.galleryphotovideo.utils;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,10 +39,20 @@
     ArrayList<GalleryModel> arrayListDays;
     ArrayList<GalleryModel> arrayListMonths;
     ArrayList<GalleryModel> arrayListYears;
+    /**
+     * True to order groups and the items inside them from the most recent to the oldest, false
+     * for the reverse. Both levels always follow the same direction.
+     */
+    boolean newestFirst;
 
 
     public PhotoAsyncTask(OnProgressUpdatePhoto onProgressUpdatePhoto) {
+        this(onProgressUpdatePhoto, true);
+    }
+
+    public PhotoAsyncTask(OnProgressUpdatePhoto onProgressUpdatePhoto, boolean newestFirst) {
         this.onProgressUpdatePhoto = onProgressUpdatePhoto;
+        this.newestFirst = newestFirst;
         hashMapListDays = new HashMap<>();
         hashMapListMonths = new HashMap<>();
         hashMapListYears = new HashMap<>();
@@ -75,7 +86,7 @@
         addDataInArrayList(hashMapListMonths, arrayListMonths);
         addDataInArrayList(hashMapListYears, arrayListYears);
         // Each pattern must match the one used to build that map's keys, because sortData parses
-        // group names back into dates with it.
+        // group names back into dates with it. All three groupings follow newestFirst.
         sortData(arrayListDays, "dd MMMM yyyy");
         sortData(arrayListMonths, "MMMM yyyy");
         sortData(arrayListYears, "yyyy");
@@ -145,14 +156,17 @@
 
         for (int i = 0; i < arrayList.size(); i++) {
             Collections.sort(arrayList.get(i).getArrayList(), new Comparator<ItemModel>() {
-                // The reversed comparison puts newest items first; any date that fails to parse
-                // throws and aborts the sort.
+                // Newest items come first unless newestFirst is false, in which case the
+                // comparison runs the other way; any date that fails to parse throws and aborts
+                // the sort.
                 final DateFormat f = new SimpleDateFormat("dd MMMM yyyy h:mm a");
 
                 @Override
                 public int compare(ItemModel t1, ItemModel t2) {
                     try {
-                        return f.parse(t2.getDate()).compareTo(f.parse(t1.getDate()));
+                        Date d1 = f.parse(t1.getDate());
+                        Date d2 = f.parse(t2.getDate());
+                        return newestFirst ? d2.compareTo(d1) : d1.compareTo(d2);
                     } catch (ParseException e) {
                         throw new IllegalArgumentException(e);
                     }
@@ -161,14 +175,17 @@
         }
 
         // Group names are parsed with the grouping's pattern, so a month name becomes the first
-        // instant of that month and a year the first instant of that year. The comparison is
-        // reversed so recent periods come first. Two formatters are built per comparison, and a
-        // name that fails to parse is treated as equal to whatever it is compared with.
+        // instant of that month and a year the first instant of that year. Recent periods come
+        // first unless newestFirst is false, in which case the oldest period leads. Two formatters
+        // are built per comparison, and a name that fails to parse is treated as equal to
+        // whatever it is compared with.
         Collections.sort(arrayList, new Comparator<GalleryModel>() {
             @Override
             public int compare(GalleryModel t1, GalleryModel t2) {
                 try {
-                    return new SimpleDateFormat(format).parse(t2.getName()).compareTo(new SimpleDateFormat(format).parse(t1.getName()));
+                    Date d1 = new SimpleDateFormat(format).parse(t1.getName());
+                    Date d2 = new SimpleDateFormat(format).parse(t2.getName());
+                    return newestFirst ? d2.compareTo(d1) : d1.compareTo(d2);
                 } catch (Exception e) {
                     return 0;
                 }
